A channel cannot say whether one of its numbers really came from the server. A record that arrives without a status looks exactly like one whose status is 0, and the same goes for type, priority and default video tag id. A missing id or zone id shows up only as -1.

Callers should be able to ask, for each of the six numbers, whether a value was supplied, and the answer must survive passing the channel between components. The existing getters keep returning what they return today. A number that was never supplied should also stay absent if a channel is written back to JSON.

The numbers in this class are primitive ints. ZoneVideoId and Id start at -1, and Type, DefaultVideoTagId, Status and Priority have no initialiser, so they start at 0. Gson writes straight into the fields, so a key that is missing from the JSON simply leaves the starting value where it is. After that nothing in the object records whether the value was read or was there all along.

For the two ids the -1 works as a rough signal, but only for a caller who knows the convention. For the other four there is no signal at all, because 0 is a perfectly ordinary number for a status or a priority. The dialog code tests getStatus() against 1, so today a channel with no status and a channel with status 0 take the same path. The detail screen passes getId() and getZoneVideoId() straight into a request, where a missing id travels as -1.

Take two inputs. The first is {"Id":7,"Name":"A"} and the second is {"Id":7,"Name":"A","Status":0}. Under the present lines both give getId() 7 and getStatus() 0, and no call on the object separates them. What I want is for getStatus() to give 0 for both, while a companion question answers false for the first and true for the second.

The information has to be captured at the moment Gson fills the fields, and Gson does not go through the setters. That rules out a set of flags maintained by setter calls, because such flags would stay false for every channel that comes from the server. The field itself has to be able to represent absence, and for an int that means the boxed Integer with null for "not supplied".

I considered a sentinel instead, since the -1 already suggests one. Extending it to the other four would either change what getStatus() and its neighbours return for a missing value, or need translation in every getter anyway. It would also claim one int that the server could in principle send. Null has neither problem, so I prefer it even though it needs a small translation step of its own.

The getters must keep their int return type and their present answers. Simply returning an Integer field from an int method would throw a NullPointerException for every absent value, so each of the six goes through orDefault, which returns the stored value or a fallback. The fallbacks are named constants, MISSING_ID at -1 and MISSING_NUMBER at 0, so the numbers that the fields start at today are written down in one place.

For the question itself I add one has method beside each numeric getter: hasId, hasZoneVideoId, hasType, hasDefaultVideoTagId, hasStatus and hasPriority. Making the getters nullable would force every caller to think about unboxing, and a general lookup by field name would move mistakes from compile time to run time. Six small methods fit the plain getter style of the class.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the starting value stays; for an Integer field it stores null. Both lead to the same getter result, because orDefault turns that null into the same -1 or 0. So {"Id":null} still gives getId() of -1, and hasId() answers false, which is the sensible reading.

The parcel is the second half of the work. At present writeToParcel calls writeInt on each numeric field and the Parcel constructor calls readInt. With boxed fields, passing a null to writeInt would unbox it and crash, and writing the fallback instead would turn an absent status into a supplied 0 on the far side. So each optional number is written as a marker, 0 or 1, followed by the value only when there is one. For the first example Status becomes the single int 0; for the second it becomes 1 and then 0.

One mask for all six numbers would be more compact, but it would tie every number to a bit position as well as to its place in the sequence. The markers keep the existing shape: one call per field on the writing side and one on the reading side, in the same order. The cost is up to six extra ints per channel, and none for numbers that are absent, since the marker then takes the place of the value. Parcels here serve to hand a channel between components, so I see no stored data that depends on the old layout; anything that did persist the raw bytes would have to be checked.

The order matters more than before, because the width of a number now varies. If the reader consumed one int too few, the following readString for LastModifiedDate would interpret a number as the start of a string. Keeping the marker logic in writeOptionalInt and readOptionalInt means the pair can only disagree in one place. In readOptionalInt I use a plain if with an explicit null return, which avoids any doubt about boxing in a conditional expression.

Writing back to JSON changes in one respect. With primitives, Gson would emit Status as 0 even when it had never been received; with null it leaves the key out under its default settings, just as it does for the null strings in this class. Reading that output into a Channel gives the same getter results as before. The class is described as something Gson reads, so this probably affects nobody, but a strict consumer of such output would notice, and it is the one outward difference to keep in mind.

A number assigned by hand counts as supplied whatever it is. That means copying a channel field by field through getId() and a setter would turn a missing id into a supplied -1. I accept that: treating -1 as absent would bring back the ambiguity for the ids, and a caller who copies that way can ask hasId() first. Some comments also have to move with the code, since the one on the empty constructor credits field initialisers with the defaults, and the one on the Parcel constructor says the -1 only matters for instances Gson builds. Under the new lines an absent id stays absent after unparcelling and getId() supplies the -1.

A test should pin the two example records through Gson, checking both the getter and the has answer for each number, plus an empty channel where the ids give -1 and the rest give 0. The parcel test should mix absent, zero and nonzero numbers in one channel and compare everything after a round trip, including LastModifiedDate and Name. Those strings sit after variable-width numbers, so they are where a misaligned read would show first, and Id at the very end confirms the reader finishes where the writer did.

@@ -1,9 +1,12 @@
 /*
  * Holds one channel record that Gson reads from JSON and that Android components pass to each
  * other as a Parcelable. Gson fills the private fields directly through their @SerializedName keys
- * and does not call the setters; callers read the values through the getters. writeToParcel and
- * the Parcel constructor must stay in lockstep: each handles the same seventeen values in the same
- * order, with strings and ints interleaved, so that CREATOR can rebuild an equal copy.
+ * and does not call the setters; callers read the values through the getters. The six numbers are
+ * boxed so that a key which is left out of the JSON, or is null there, stays null: the getters
+ * then answer with a default, and the has methods tell whether a value was supplied at all.
+ * writeToParcel and the Parcel constructor must stay in lockstep: each handles the same seventeen
+ * values in the same order, with strings and numbers interleaved, so that CREATOR can rebuild an
+ * equal copy. Each number travels behind a marker that says whether it is there.
  */
 package vn.brirevex.models;
 
@@ -13,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Channel implements Parcelable {
+    /**
+     * What getId and getZoneVideoId answer when no value was supplied.
+     */
+    private static final int MISSING_ID = -1;
+    /**
+     * What the getters of the other numbers answer when no value was supplied.
+     */
+    private static final int MISSING_NUMBER = 0;
+
     @SerializedName("EmbedCode")
     private String EmbedCode;
     @SerializedName("FullName")
@@ -24,19 +36,19 @@
     @SerializedName("LiveTvThumb")
     private String LiveTvThumb;
     @SerializedName("ZoneVideoId")
-    private int ZoneVideoId = -1;
+    private Integer ZoneVideoId;
     @SerializedName("Id")
-    private int Id = -1;
+    private Integer Id;
     @SerializedName("Name")
     private String Name;
     @SerializedName("Type")
-    private int Type;
+    private Integer Type;
     @SerializedName("DefaultVideoTagId")
-    private int DefaultVideoTagId;
+    private Integer DefaultVideoTagId;
     @SerializedName("Status")
-    private int Status;
+    private Integer Status;
     @SerializedName("Priority")
-    private int Priority;
+    private Integer Priority;
     @SerializedName("LastModifiedDate")
     private String LastModifiedDate;
     @SerializedName("LastModifiedBy")
@@ -49,8 +61,9 @@
     private String Avatar;
 
     /**
-     * Kept empty so that the field initialisers apply: Id and ZoneVideoId start at -1, the other
-     * ints at 0 and all strings at null.
+     * Kept empty so that every field starts at null, which means "not supplied". Until a value
+     * arrives, getId and getZoneVideoId answer -1, the getters of the other numbers answer 0 and
+     * the string getters answer null.
      */
     public Channel() {
 
@@ -69,7 +82,15 @@
     }
 
     public int getDefaultVideoTagId() {
-        return DefaultVideoTagId;
+        return orDefault(DefaultVideoTagId, MISSING_NUMBER);
+    }
+
+    /**
+     * Separates a tag id of 0 that was supplied from one that never arrived;
+     * getDefaultVideoTagId answers 0 for both.
+     */
+    public boolean hasDefaultVideoTagId() {
+        return DefaultVideoTagId != null;
     }
 
     public String getEmbedCode() {
@@ -81,7 +102,15 @@
     }
 
     public int getId() {
-        return Id;
+        return orDefault(Id, MISSING_ID);
+    }
+
+    /**
+     * Tells whether an id was supplied. An id that was set by hand counts as supplied whatever
+     * its value, so setting -1 makes this true.
+     */
+    public boolean hasId() {
+        return Id != null;
     }
 
     public String getLastModifiedBy() {
@@ -109,19 +138,58 @@
     }
 
     public int getPriority() {
-        return Priority;
+        return orDefault(Priority, MISSING_NUMBER);
+    }
+
+    /**
+     * Separates a priority of 0 that was supplied from one that never arrived; getPriority
+     * answers 0 for both.
+     */
+    public boolean hasPriority() {
+        return Priority != null;
     }
 
     public int getStatus() {
-        return Status;
+        return orDefault(Status, MISSING_NUMBER);
+    }
+
+    /**
+     * Separates a status of 0 that was supplied from one that never arrived; getStatus answers 0
+     * for both.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public int getType() {
-        return Type;
+        return orDefault(Type, MISSING_NUMBER);
+    }
+
+    /**
+     * Separates a type of 0 that was supplied from one that never arrived; getType answers 0 for
+     * both.
+     */
+    public boolean hasType() {
+        return Type != null;
     }
 
     public int getZoneVideoId() {
-        return ZoneVideoId;
+        return orDefault(ZoneVideoId, MISSING_ID);
+    }
+
+    /**
+     * Tells whether a zone id was supplied. As with hasId, a -1 that was set by hand counts as
+     * supplied.
+     */
+    public boolean hasZoneVideoId() {
+        return ZoneVideoId != null;
+    }
+
+    /**
+     * Lets the getters keep returning a plain int: unboxing an absent number would throw.
+     */
+    private static int orDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
     }
 
     public void setAvatar(String avatar) {
@@ -220,25 +288,50 @@
         parcel.writeString(FullName);
         parcel.writeString(LiveTvEmbed);
         parcel.writeString(LiveTvThumb);
-        parcel.writeInt(ZoneVideoId);
-        parcel.writeInt(Type);
-        parcel.writeInt(DefaultVideoTagId);
-        parcel.writeInt(Status);
-        parcel.writeInt(Priority);
+        writeOptionalInt(parcel, ZoneVideoId);
+        writeOptionalInt(parcel, Type);
+        writeOptionalInt(parcel, DefaultVideoTagId);
+        writeOptionalInt(parcel, Status);
+        writeOptionalInt(parcel, Priority);
         parcel.writeString(LastModifiedDate);
         parcel.writeString(LastModifiedBy);
         parcel.writeString(CreatedDate);
         parcel.writeString(CreatedBy);
         parcel.writeString(Avatar);
         parcel.writeString(Name);
-        parcel.writeInt(Id);
-
-    }
-
-    /**
-     * Reads the values in the order writeToParcel wrote them. Every field is assigned here, so the
-     * -1 defaults only matter for instances that Gson builds. A null written by writeString comes
-     * back as null from readString.
+        writeOptionalInt(parcel, Id);
+
+    }
+
+    /**
+     * Writes the marker 1 and then the value, or only the marker 0 when there is no value. A
+     * number therefore takes one or two ints in the parcel, and readOptionalInt is the only right
+     * way to read it back.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: the value is read only when the marker announces one.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. Every field is assigned here, and a
+     * number that was absent in the written channel is absent in this one too, so the getters and
+     * the has methods answer the same on both sides. A null written by writeString comes back as
+     * null from readString.
      */
     public Channel( Parcel parcel ) {
         EmbedCode = parcel.readString();
@@ -246,18 +339,18 @@
         FullName = parcel.readString();
         LiveTvEmbed = parcel.readString();
         LiveTvThumb = parcel.readString();
-        ZoneVideoId = parcel.readInt();
-        Type = parcel.readInt();
-        DefaultVideoTagId = parcel.readInt();
-        Status = parcel.readInt();
-        Priority = parcel.readInt();
+        ZoneVideoId = readOptionalInt(parcel);
+        Type = readOptionalInt(parcel);
+        DefaultVideoTagId = readOptionalInt(parcel);
+        Status = readOptionalInt(parcel);
+        Priority = readOptionalInt(parcel);
         LastModifiedDate = parcel.readString();
         LastModifiedBy = parcel.readString();
         CreatedDate = parcel.readString();
         CreatedBy = parcel.readString();
         Avatar = parcel.readString();
         Name = parcel.readString();
-        Id = parcel.readInt();
+        Id = readOptionalInt(parcel);
 
     }
 
